Every save and advance that the LgActivity tests check happens on the first remote. Pressing "working" or "not working" is only ever tested on tab 0. Tab selection is checked only through the static `slide` field, never by asking whether the pager actually moved.

A mistake that ties saving or advancing to tab 0 would go unnoticed, and so would a pager that ignores the selected tab. The tests should cover a remote chosen by its tab:

- its page is the one shown
- "working" saves that remote's name and index
- "not working" moves one step on from there

Today every test that presses a key on a page works on whatever the pager shows after launch, which is index 0. In `workingSavesTheRemoteAndOpensTheSavedRemotes` the saved name is "ToshibaTV4" and the stored tab string is "0". Index 0 is also the default value of almost anything, so that test cannot tell "saves the current tab" from "always saves the first tab". `notWorkingMovesToTheNextRemote` has the same weakness: going from 0 to 1 is also what a hard-coded `setCurrentItem(1)` would give.

The tab test selects tab 2 and checks only that `LgActivity.slide` becomes 2. That proves the tab listener writes the field. It says nothing about whether the pager follows the tab. The `page` helper reads `pager.getCurrentItem()`, so for any later test that selects a tab, the pager following the tab is exactly what matters.

I want one small helper that selects a tab by index and then idles the main looper. A test can then reach any remote the way a user does, by tapping its tab, and `page(activity)` returns that remote's view.

Calling `pager.setCurrentItem` directly would be shorter, but it skips the tab listener. That listener is what sets `slide`, and probably what the activity's save path reads. Going through the `TabLayout` exercises the real route.

The idle afterwards is cheap insurance. Any posted work from the selection, such as tab indicator or scroll callbacks, has run before the test looks at the page. The helper gets the `TabLayout` from `R.id.tablayout_id` just as the first test already does, so no new import is needed.

With the helper, the tab test can also assert that `viewpager_id` reports current item 2 after selecting tab 2. That sharpens the existing case without loosening anything. The `slide` assertion stays as it is.

The new "working" case selects the last tab, index 6, because its title is already pinned by the first test as "ToshibaTV47". Under the present tests, nothing checks what pressing working there gives. Under the new test, the pets table must hold exactly "ToshibaTV47" and the "Activity" preference under the empty key must read "6". TempleteActivity must still be the activity started.

Choosing 6 rather than 2 keeps the expected name a value the file already states, instead of guessing a middle tab's title. It also makes the check as far from the default as possible.

The new "not working" case starts from tab 2 and expects the pager at 3. It also expects the tab strip's selected position to be 3, since the tab layout is probably wired to follow the pager. From 0 the old test sees 1. From 2 a correct implementation gives 3, while a hard-coded step to index 1 would give 1, and one that ignores the current page would too.

I deliberately avoid the last tab for "not working". What happens past index 6 isn't something these tests state, and I won't invent it.

Edge cases follow from the static field. `slide` lives on the class, so a value left by one test could leak into the next. Each new test therefore selects its tab explicitly rather than relying on the launch state.

Selecting the tab that is already current would fire only a reselect. I never select the tab that is already current, so each selection in the new tests is a real change. `savedNames` reads the whole table, so a leftover row from the default tab would show up as an extra name and fail the equality check. That keeps the save test honest about writing only the chosen remote.

Nothing in the existing assertions changes: no check is dropped or loosened, and the other tests keep running on tab 0 as before. The additions are:

- the helper next to `page`
- the extra pager assertion in the tab test, plus one page lookup that confirms a view exists for the selected remote
- one new test after the saved-remote replacement test
- one new test after the existing not-working test

@@ -59,6 +59,14 @@
         // getItem returns the fragment stored at the current index, so its view is the page on
         // screen.
         return ((CustomFragmentAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).getView();
+    }
+
+    // Selects the tab at index the way a user would and lets posted work run, so page() then
+    // returns that remote's view.
+    private static void show(LgActivity activity, int index) {
+        TabLayout tabs = activity.findViewById(R.id.tablayout_id);
+        tabs.getTabAt(index).select();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static String savedNames() {
@@ -86,6 +94,9 @@
         assertEquals("ToshibaTV47", tabs.getTabAt(6).getText().toString());
         tabs.getTabAt(2).select();
         assertEquals(2, LgActivity.slide);
+        // The pager follows the tab, so the shown page is the selected remote's.
+        assertEquals(2, ((ViewPager) activity.findViewById(R.id.viewpager_id)).getCurrentItem());
+        assertTrue(page(activity) != null);
     }
 
     @Test
@@ -152,11 +163,34 @@
     }
 
     @Test
+    public void workingOnALaterTabSavesThatRemote() {
+        LgActivity activity = launch();
+        show(activity, 6);
+        page(activity).findViewById(R.id.working).performClick();
+
+        // The last tab's remote is saved, not the first one, and its index is the stored tab.
+        assertEquals("ToshibaTV47", savedNames());
+        assertEquals("6", activity.getSharedPreferences("Activity", Context.MODE_PRIVATE).getString("", null));
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TempleteActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
     public void notWorkingMovesToTheNextRemote() {
         LgActivity activity = launch();
         page(activity).findViewById(R.id.notworking).performClick();
         // Not working on tab 0 is expected to move the pager to index 1.
         assertEquals(1, ((ViewPager) activity.findViewById(R.id.viewpager_id)).getCurrentItem());
+    }
+
+    @Test
+    public void notWorkingFromALaterTabMovesOneFurther() {
+        LgActivity activity = launch();
+        show(activity, 2);
+        page(activity).findViewById(R.id.notworking).performClick();
+        // Not working on tab 2 moves one step on from there, and the tab strip follows.
+        assertEquals(3, ((ViewPager) activity.findViewById(R.id.viewpager_id)).getCurrentItem());
+        assertEquals(3, ((TabLayout) activity.findViewById(R.id.tablayout_id)).getSelectedTabPosition());
     }
 
     @Test
